The letter-counting helper does not count anything useful today. It walks only half of the uppercased letter string, because its upper bound shrinks as the index grows, and it always returns an empty list. Whatever calls it gets no information about the letters at all.

Wanted: every letter of the cleaned string is visited exactly once, and the returned list reports how often each letter A to Z occurs, one readable entry per letter that appears, in alphabetical order. The other two helpers and their results stay exactly as they are.

In `countUpperLetters`, `letters` is built by stripping digits from `source` and uppercasing the rest. The comment says this leaves 30 letters, all in A to Z. `uc` starts at `letters.length()`. Inside the loop, every character that passes the A to Z test decrements `uc`, and `i` climbs at the same time. The two meet in the middle, so with 30 letters the loop runs 15 times. `result` is never touched, so the method always hands back an empty `ArrayList`. The loop does nothing observable, and the method's name promises something it never delivers.

The cause is that the loop uses its own bound as a counter. Decrementing `uc` tries to count matches and bound the walk with one variable, and that fails at both. The fix is to stop changing `uc`, so it stays the length of `letters`, and to give the counting a home of its own. An `int[26]` indexed by `c - 'A'` is the natural choice here. The A to Z check already guarantees the index is in range, and a plain array keeps alphabetical order for free when it is read back, whereas a `HashMap` would not.

I could collect the letters themselves into `result` instead of tallying them. That would only copy `letters` into a list, which tells a caller nothing the string does not. Per-letter counts are what "count" in the method's name suggests. The walk over the array to build entries goes into a small private helper, `addTallies`. This keeps the loop in `countUpperLetters` as short as it was. It also means the formatting lives in one spot if the entry shape ever needs to change. The class works only on locals, so the helper takes `result` and `counts` as parameters and reads no fields.

The entry format is a string of the letter, then ": ", then the count, for example "A: 3". The ": " separator matches what `dumpMapEntries` already passes to `Utils.printEntry`, so the class reads consistently. Letters with a zero count are skipped, so the list holds only letters that actually occur. `result` stays a raw `List`, as the signature declares, and the return type does not change. The unused parameters `activity`, `text` and `value` and the `HandleActivity` local stay untouched, because the task is only about what the loop produces.

Edge cases are simple with a fixed source. `toUpperCase()` runs before the test, so lowercase letters in `source` are counted under their uppercase letter. Anything outside A to Z that survived the digit strip would fail the range check and be skipped, not counted and not used as an out-of-range index. An empty `letters` would leave `counts` all zero and give an empty list. This, and a `letters` with nothing in A to Z, are the only cases where the old empty result still appears.

For the present source, the current lines do 15 iterations, leave `uc` at 15, and return an empty list. The new lines do 30 iterations, one per letter, and leave `uc` at 30. They return a non-empty list whose entries start with letters in ascending order, and whose counts sum to exactly 30. A smaller example makes the shape clearer. If `letters` were "ABA", the old loop would run until `i` and `uc` meet after 2 passes and return nothing. The new one returns "A: 2" and "B: 1".

Two comments become false and need mending. The comment above the loop describes `uc` shrinking and `result` coming back empty, so it is replaced by one that says every letter is tallied by its place in the alphabet. The class header says "one counts down over an uppercased letter string" and calls the class three helpers. It now has to describe the tally and mention the private formatting helper. The statement that no fields are read stays true. The one known caller only constructs the class, so nothing there changes.

A test should pin down three things: that the entries' counts add up to the number of letters in `letters`, that the entries come out in strictly ascending letter order with no zero counts, and that every entry has the "X: n" shape. A second check should confirm that `dumpMapEntries` and `binarySearchDemo` behave as before. `binarySearchDemo` should still return true without printing, since 8 sorts below 17.

@@ -1,7 +1,8 @@
 /*
- * Three helpers that work only on locals: one counts down over an uppercased letter string, one
- * prints the entries of a two-key map and turns a value from it into a Date, and one sorts a fixed
- * array and binary-searches it. No fields are read, so calls can come in any order.
+ * Three helpers that work only on locals: one tallies every letter of an uppercased letter string
+ * into per-letter counts, one prints the entries of a two-key map and turns a value from it into a
+ * Date, and one sorts a fixed array and binary-searches it. A private helper formats the tallies.
+ * No fields are read, so calls can come in any order.
  */
 package com.quavavio.dralemex.hhmpajc.tkkchjc;
 
@@ -30,14 +31,18 @@
         // all in A to Z.
         String letters = source.replaceAll("[0-9]", "").toUpperCase();
         int uc = letters.length();
-        // uc shrinks by one on each pass while i grows, so the loop stops when they meet: with 30
-        // letters it runs 15 times, and result is returned empty.
+        // uc stays the length of letters, so every letter is visited once and tallied by its
+        // place in the alphabet; anything outside A to Z is skipped rather than counted.
+        int[] counts = new int[26];
         for (int i = 0; i < uc; i++) {
             char c = letters.charAt(i);
             if (c >= 'A' && c <= 'Z') {
-                uc--;
+                counts[c - 'A']++;
             }
         }
+        // result gets one "X: n" entry per letter that occurs, in alphabetical order, so the
+        // counts over all entries add up to the number of letters tallied.
+        addTallies(result, counts);
         return result;
     }
 
@@ -67,4 +72,16 @@
         return true;
     }
 
+    /*
+     * Adds one entry to result for each non-zero slot of counts, where slot 0 stands for 'A' and
+     * slot 25 for 'Z'. Entries read as the letter, ": " and the count, in alphabetical order.
+     */
+    private void addTallies(List result, int[] counts) {
+        for (int j = 0; j < counts.length; j++) {
+            if (counts[j] > 0) {
+                result.add((char) ('A' + j) + ": " + counts[j]);
+            }
+        }
+    }
+
 }
